The agreement text styling spells out each linked phrase's position, colour and underline separately, using numbered offsets that must be paired by hand. Make it read as one rule applied to both phrases, so they can't drift apart. The displayed text must look the same.

highlightAgreement looks up two phrases in the agreement text, keeps their positions in start1 and start2, and then issues four setSpan calls, a colour and an underline for each phrase. Every one of those calls has to pair the right start with the right phrase length, and the end offset is written out four times. Nothing but careful reading ties start2 to secretAgreement, and the lookup sits several lines away from where its result is used.

The two phrases follow one rule: find the phrase, colour it, underline it. I want that rule written once and applied twice, with start and end computed next to the spans that use them. A loop over an array of the two phrases would also remove the repetition, but two named calls read more plainly for a fixed pair. The helper can search the SpannableString's own text, so it needs only the text, the phrase and the colour. The base colour span stays where it is, ahead of the phrase spans, because those are meant to overlay it.

Take the text "I accept the Terms and the Privacy Policy" with the phrases "Terms" and "Privacy Policy". The present lines put the colour and underline on 13 to 18 and on 27 to 41, and the new lines give the same ranges. The slip the present shape invites is pairing start2 with userAgreement.length(), which would end the second range at 32 and style only "Priva". With one start and one end per phrase, that mismatch has nowhere to occur.

A missing phrase still gives -1 from indexOf, and setSpan still rejects it. I keep that, since quietly skipping the styling would be a different behaviour, and I state the requirement on the helper. A repeated phrase is still styled only at its first occurrence. The flags and the order of colour before underline also stay. The fragment only attaches a click listener to the agreement view and compares the clicked view with it, so it is unaffected. A test should pin the span ranges for both phrases and the base colour over the full length.

@@ -64,19 +64,26 @@
         String userAgreement = getString("gl_user_agreement");
         String secretAgreement = getString("gl_secret_agreement");
         String agreement = getString("gl_agreement_entrance");
-        int start1 = agreement.indexOf(userAgreement);
-        int start2 = agreement.indexOf(secretAgreement);
         int color1 = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
         int color2 = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
         SpannableString spannableString = new SpannableString(agreement);
         // The base colour covers the entire text; the phrase spans added after it overlay just
         // their own ranges.
         spannableString.setSpan(new ForegroundColorSpan(color1), 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), start1, start1 + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start1, start1 + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), start2, start2 + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start2, start2 + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightPhrase(spannableString, userAgreement, color2);
+        highlightPhrase(spannableString, secretAgreement, color2);
         return spannableString;
+    }
+
+    /**
+     * Colours and underlines the first occurrence of phrase in text. The phrase must be present:
+     * setSpan rejects the -1 start that indexOf gives for a missing one.
+     */
+    private void highlightPhrase(SpannableString text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
